The VIP detail page assumes the server always sends well-formed integer strings for the level, growth value and gift counts. A blank or non-numeric field throws a NumberFormatException inside the success callback. That aborts the page halfway through rendering and can bring down the host app. A failed request is only toasted, and the user has no way to try again short of leaving the page.

The page should render a sensible state from imperfect data, treating unreadable numbers as zero. When loading fails, it should show a visible failure hint that the user can tap to retry.

Today `refreshData` calls `Integer.valueOf` directly five times on server values. It calls it on `getVip_level()` twice, once for the privilege level and again for the "next level" text. It calls it once each on the three gift counts. `caculateNextCost` does the same for `getGrowth()`. The existing comment already admits that a non-numeric level throws and that nothing catches it in the success callback. The same holds for every other parse.

The order makes the failure worse. The level image is set before the first parse. Some of the privilege views are switched before the count parses. `growthHorizontalView_VHV.setData` runs before the cost is computed. So an unparseable growth value leaves the page partly filled, and then the exception escapes the callback.

For the parsing, the fix that fits this file is one small helper that turns a server value into an int. It returns 0 when the value is null, blank or not a number, and it trims whitespace first. Every `Integer.valueOf` on entity data then goes through it.

I want the helper to take an `Object` and go through `String.valueOf`. The level is clearly a string, because of the string concatenation and the comment about NumberFormatException. For the counts and growth, the calls only show that they are accepted by `Integer.valueOf`, which also accepts an int. A `String` parameter might not compile against those getters, and an `Object` parameter works either way.

Why zero rather than skipping the render or keeping the last value? Zero is already the meaningful "nothing" value for every field involved. Level 0 means every privilege is locked. A count of 0 means no tip is set, because the tips are only written for positive counts. Growth 0 just means the full next-level amount is still due.

Wrapping the whole of `refreshData` in a try/catch would also stop the crash. But it would leave the page half-rendered with whatever happened to run before the throw. Per-field defaults render the whole page consistently.

The level is now parsed once, up front, and reused. It is used for the drawable name, the unlock checks and the "V%d" target. Previously the drawable name was built from the raw string. For a normal level like "3" the name is unchanged: "ic_vip_info_list_level_3_guaimao". For a blank level, the old code asked for "ic_vip_info_list_level__guaimao" and then threw. Now the page asks for the level 0 name and carries on. Values like " 3" now parse instead of throwing, which is part of the goal.

The seven `setEnableStatus` calls with hard-coded thresholds are the other awkward part of this method. The thresholds live only in a comment and in seven ternaries that each wrap a boolean in `? true : false`. I'm moving them into a static array of unlock levels, `{1, 1, 1, 2, 3, 4, 6}`, that sits beside an array of the seven item views in the same order: week, activity, birthday, update, service, game, festival. A loop then applies them. The thresholds are exactly the ones in the old comment, so each view ends up with the same enabled state. Only the order of the calls changes, and the views are independent. The "level 10" top tier becomes a named constant with the same value.

The growth text also goes through the parsed value, formatted with `%d`. For normal numeric growth it reads the same. It can no longer print "null", and it agrees with the number the cost calculation uses.

For loading, `requestData` now sets the cost line to a loading hint before the request starts. `onFail` still toasts the message as before. It also calls a new failure handler, which puts a "VIP信息加载失败，点击重试" hint into the cost line and marks the page as failed. A null model in `onSuccess`, which previously did nothing at all, now goes to the same handler. The cost line gets a click listener that calls `requestData` again only while the page is in that failed state. A tap on a normally rendered cost line does nothing, as before.

I'm reusing `needCost_TV` rather than adding a new view. That keeps the change inside this file, with no layout work.

Because a retry tap could now overlap a pending request, a `requesting` flag makes `requestData` a no-op while one is in flight. Both callbacks clear the flag. The flag lives on the fragment, not the view. If the view is recreated while a request is pending, the new `onViewCreated` skips its own request, and the pending callback writes into the current view fields, since they have already been reassigned. The `onViewCreated` comment needs one clause saying the request is skipped while an earlier one is in flight.

Two examples. Take level "3", growth "3195" and next growth 5000. Both before and after, week, activity, birthday, update and service are enabled, game and festival are locked, and the cost line reads "您还需充值180元可升至V4", since 1805 × 0.1 = 180.5 truncates to 180.

Now take level "" and growth "abc" with next growth 5000. Today this throws on the level parse. With only the growth bad, it throws later in `caculateNextCost`. After the change, the level is 0, all seven items are locked, and growth shows "成长值：0". The cost is 5000 × 0.1, shown as "500", and the line reads "您还需充值500元可升至V1". A count of "" now behaves like "0": no tip is set, exactly as for a real zero.

The `caculateNextCost` doc gets a sentence about unreadable growth counting as 0. The existing points about truncation and a null model still hold.

Callers only obtain the fragment by class, so nothing outside it changes. Tests should pin down four things: a blank or non-numeric level renders with everything locked and a V1 target; non-numeric growth yields the full next-level amount; a failed request shows the retry hint; and a tap on that hint issues exactly one new request, even if it is tapped twice.

@@ -29,6 +29,13 @@
 	private ImageView vipLevle_IV;
 	private TextView growthTips_TV;
 	private TextView needCost_TV;
+	// Unlock level of each privilege, in the same order as privilegeItems: week, activity,
+	// birthday, update, service, game, festival. Level 0 disables all of them.
+	private static final int[] PRIVILEGE_UNLOCK_LEVELS = {1, 1, 1, 2, 3, 4, 6};
+	private static final int TOP_VIP_LEVEL = 10;
+	private VipTermsInfoItemView[] privilegeItems;
+	private boolean requesting = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 		service_VIIV = view.findViewById(getIdByName("vitv_vip_info_list_term_service_guaimao"));
 		game_VIIV = view.findViewById(getIdByName("vitv_vip_info_list_term_game_guaimao"));
 		festival_VIIV = view.findViewById(getIdByName("vitv_vip_info_list_term_festival_guaimao"));
+		privilegeItems = new VipTermsInfoItemView[]{
+				week_VIIV, activity_VIIV, birthday_VIIV, update_VIIV, service_VIIV, game_VIIV, festival_VIIV
+		};
 		vipLevle_IV = view.findViewById(getIdByName("iv_vip_info_list_level_guaimao"));
 		growthTips_TV = view.findViewById(getIdByName("tv_vip_info_list_member_grow_up_count"));
 		needCost_TV = view.findViewById(getIdByName("tv_vip_info_list_next_level_need_cost_tips"));
@@ -64,6 +74,16 @@
 			}
 		});
 
+		needCost_TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint is tappable; a rendered cost line ignores clicks.
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
+
 		initViews();
 		return view;
 	}
@@ -78,14 +98,22 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request runs each time a view is created, not on every resume as in the gift list.
+        // The request runs each time a view is created, not on every resume as in the gift list,
+        // unless an earlier request is still in flight.
         requestData();
 	}
 
 	private void requestData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		needCost_TV.setText("正在加载VIP信息…");
 		UserCenterManager.requestVipInfo(new HttpRequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				requesting = false;
 				VipInfoEntity model = (VipInfoEntity) data;
 				if (model != null) {
 					refreshData(model);
@@ -94,39 +122,46 @@
 						// a null check.
 						update_VIIV.setEntity(model);
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
+				requesting = false;
 				GlobalUtil.shortToast(msg);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure hint in the cost line and lets a tap on it start the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		needCost_TV.setText("VIP信息加载失败，点击重试");
 	}
 
 	private void refreshData(VipInfoEntity entity) {
 		if (entity != null) {
-			// The drawable name comes from the level string. For example, level "3" gives
-			// "ic_vip_info_list_level_3_guaimao".
-			vipLevle_IV.setImageResource(getDrawableByName("ic_vip_info_list_level_" + entity.getVip_level() + "_guaimao"));
-			// A non-numeric level throws NumberFormatException. Nothing catches it inside the
-			// success callback.
-			int privilegeLevel = Integer.valueOf(entity.getVip_level());
-			growthTips_TV.setText(String.format("成长值：%s", entity.getGrowth()));
-
-			// Unlock thresholds are: level 1 for week, activity and birthday; 2 for upgrade; 3 for
-			// service; 4 for game; 6 for festival. Level 0 disables all of them.
-			week_VIIV.setEnableStatus(privilegeLevel >= 1 ? true : false);
-			update_VIIV.setEnableStatus(privilegeLevel >= 2 ? true : false);
-			activity_VIIV.setEnableStatus(privilegeLevel >= 1 ? true : false);
-			birthday_VIIV.setEnableStatus(privilegeLevel >= 1 ? true : false);
-			service_VIIV.setEnableStatus(privilegeLevel >= 3 ? true : false);
-			game_VIIV.setEnableStatus(privilegeLevel >= 4 ? true : false);
-			festival_VIIV.setEnableStatus(privilegeLevel >= 6 ? true : false);
-
-			int weekGiftCount = Integer.valueOf(entity.getWait_to_get_week_vip_gift());
-			int activityGiftCount = Integer.valueOf(entity.getVip_activity_count());
-			int upgradeGiftCount = Integer.valueOf(entity.getWait_to_get_upgrade_vip_gift());
+			// A blank or non-numeric level counts as level 0, so the page still renders with every
+			// privilege locked instead of failing inside the success callback.
+			int privilegeLevel = parseIntOrZero(entity.getVip_level());
+			// The drawable name comes from the parsed level. For example, level "3" gives
+			// "ic_vip_info_list_level_3_guaimao"; an unreadable level gives the level 0 name.
+			vipLevle_IV.setImageResource(getDrawableByName("ic_vip_info_list_level_" + privilegeLevel + "_guaimao"));
+			growthTips_TV.setText(String.format(Locale.getDefault(), "成长值：%d", parseIntOrZero(entity.getGrowth())));
+
+			for (int i = 0; i < privilegeItems.length; i++) {
+				privilegeItems[i].setEnableStatus(privilegeLevel >= PRIVILEGE_UNLOCK_LEVELS[i]);
+			}
+
+			// Unreadable counts are treated as 0, which leaves the tips untouched below.
+			int weekGiftCount = parseIntOrZero(entity.getWait_to_get_week_vip_gift());
+			int activityGiftCount = parseIntOrZero(entity.getVip_activity_count());
+			int upgradeGiftCount = parseIntOrZero(entity.getWait_to_get_upgrade_vip_gift());
 			// Tips are set only for positive counts. A zero count leaves whatever text the view
 			// already had.
 			if (weekGiftCount > 0) {
@@ -143,23 +178,39 @@
 
 			// Level 10 and above shows the top-tier text. Otherwise the target is the current
 			// level + 1, e.g. V3 shows "V4".
-			needCost_TV.setText(privilegeLevel >= 10 ?  "您已是超级VIP" : String.format(Locale.getDefault(),
-					"您还需充值%s元可升至V%d", caculateNextCost(entity), Integer.valueOf(entity.getVip_level())+1));
+			needCost_TV.setText(privilegeLevel >= TOP_VIP_LEVEL ?  "您已是超级VIP" : String.format(Locale.getDefault(),
+					"您还需充值%s元可升至V%d", caculateNextCost(entity), privilegeLevel + 1));
 		}
 	}
 
 	/**
 	 * This assumes 10 growth points per yuan. Example: next 5000, growth 3195 gives 1805 × 0.1 =
-	 * 180.5, shown as "180". A null model gives "0".
+	 * 180.5, shown as "180". A null model gives "0". An unreadable growth counts as 0, so the
+	 * whole next-level amount is shown.
 	 */
 	private String caculateNextCost(VipInfoEntity model) {
 		double cost = 0d;
 		if (model != null) {
 			// 直接取整，不保留小数
-			cost = (model.getNext_vip_growth() - Integer.valueOf(model.getGrowth())) * 0.1d;
+			cost = (model.getNext_vip_growth() - parseIntOrZero(model.getGrowth())) * 0.1d;
 		}
 		// The (int) cast truncates toward zero, so a difference of -5 gives -0.5, shown as "0".
 		return String.valueOf((int) cost);
+	}
+
+	/**
+	 * Reads a numeric server value, ignoring surrounding spaces. Null, blank or non-numeric
+	 * values give 0, e.g. "3" gives 3, " 12 " gives 12 and "" or "abc" give 0.
+	 */
+	private static int parseIntOrZero(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
